Tapping a theme in the theme settings sheet applies it to the activity at once, as a preview. If the user then closes the sheet without saving, the preview stays on the activity and remains the current selection, although the stored preference still names the old theme. Closing should discard an unsaved preview: the activity's theme, the selection and the window inset colors should go back to the saved theme, or to theme 0 if none was ever saved. Closing with nothing to discard should only close, and previewing and saving should work as they do today.

Type 0 of ThemeSettingAction does two things when a theme is tapped. It calls setTheme on the activity with the style that ThemeRegistry returns for the id, and it writes the id to themeViewModel.themeState. Neither step touches the preference, so at that point the theme is only a preview. The preference under KEY_INDEX_THEME is written later, by the fallback branch, and ThemeSettingFragment reaches that branch from a card click with type 4.

Type 3 is the way out, and it consists of the single call binding.popSheet(). Nothing there takes the preview back. The activity therefore keeps a style that the user never confirmed, and anything that resolves theme attributes from that activity afterwards gets the wrong values. The mismatch probably lasts until the activity is recreated and its theme is chosen from the preference again.

A concrete case shows it. Suppose KEY_INDEX_THEME holds 3, the user taps theme 5 and then closes the sheet. Under the present lines, type 0 sets the style of theme 5 and stores 5 in themeState, and type 3 only pops the sheet. The activity is left with the style of 5, themeState is 5, and the preference is still 3. With the new behaviour, type 3 reads 3 from the preference, sees that themeState is 5, sets the style of 3, writes 3 to themeState, and then pops the sheet.

The question is where the theme to go back to should come from. I could remember the previous id when type 0 runs, but each ThemeSettingAction instance has one fixed type, so a field set by the type 0 instance would not reach the type 3 instance. It would also need care when several themes are tapped in a row, because only the id before the first tap is the right one. The preference already holds exactly what was last saved, so I read it with getInt from the same prefs object that the save branch writes to. After a save, edit updates the in-memory values straight away, so a close that follows reads the new id.

Reading the preference needs a fallback for a user who has never saved a theme. I use 0, because that is the initial value of themeState, and the save branch already passes that value to ThemeRegistry.findByValue when no theme has been tapped. So 0 is an id that the registry is already expected to handle. It is still worth checking that the activity also starts with theme 0 when the key is absent; if it starts with another one, the fallback should follow it.

I also want to avoid work when there is nothing to undo. If themeState already equals the saved id, discardPreview returns early and type 3 behaves as it does now. That covers a tap on the theme that is already saved, and it covers a close that follows a save. For example, with 3 stored, tapping 5 and saving leaves the preference at 5 and themeState at 5. A later close compares 5 with 5 and goes straight to popSheet.

One case looks odd but is harmless. If themeState still has its initial 0 while the preference holds 3, a close without any tap does not return early. It sets the style of 3, which the activity probably has already, and moves themeState to 3. The outcome is still the saved theme. I prefer that to a separate flag for whether a preview took place, since the flag would have to live outside this class to be visible to every instance.

Restoring is the same operation as previewing, only with a different id. For that reason I move the body of type 0 into showTheme and call it from both places. The order inside stays as it is, with the style first and themeState second, and so does the treatment of an activity that is not a BaseActivity: no style is set, but themeState is still updated. The cast of p1 to Int stays in the type 0 branch, so a wrong argument still throws ClassCastException there.

The save branch finishes by reapplying the window inset colors from sharedViewModel.getThemeColor(). A restored theme deserves the same step, because the bars may have been tinted while the preview was on. I move that block into applyWindowColors, so that save and close pass the same arguments. The save branch publishes the new id to sharedViewModel.colorOption and a preview in this class does not, so getThemeColor should still describe the saved theme when the sheet closes. I call it after showTheme, in case the color is resolved against the activity's current style.

The order within type 3 matters as well. The discard has to come before popSheet, because the fragment is certain to be attached only until it is popped. Afterwards binding.activity could be null, and both casts to BaseActivity would then quietly skip their work. Writing to themeState can also notify observers in the fragment, and they are better served while its view still exists. What those observers do on a change should be checked once, though they already have to cope with the same write on every tap.

There is a limit that I accept. On a running activity, setTheme applies the new style over the current one, so an attribute that only the previewed style defines can survive the way back. The same already holds when a user taps one theme after another, and the theme styles probably define the same set of attributes. Recreating the activity would avoid the leftover, but it would be a heavy and visible step for merely closing a sheet.

A few smaller things follow from this. The preference name is now needed for reading as well as writing, so it becomes a private constant with the same text, and the stored format does not change. The header comment says that types 1 and 3 only call refresh and close methods, which stops being true for type 3. The comment on themeState in the save branch also has to mention that type 3 can put the saved id back. The constructor and invoke keep their signatures, so ThemeAdapter, ThemeViewHolder and the fragment need no change.

A test should pin down the first example: with 3 stored and 5 tapped, a close sets the style of 3, leaves themeState at 3, keeps the preference at 3 and calls popSheet once, after the restore. A second test should leave the key absent, tap 5 and expect theme 0 after the close. A third should tap the saved theme, close, and check that no further setTheme or window color call happens. Finally, saving 5 and then closing should leave 5 in place everywhere, which guards against the close undoing a confirmed choice.

@@ -3,7 +3,8 @@
  * behavior per instance. Type 0 applies a tapped theme to the activity and stores its id in
  * themeState. Type 2 sets the adapter's locked flag from a purchase count. The fallback branch
  * reads themeState to save the choice, so it depends on type 0 having stored the chosen id first.
- * Types 1 and 3 only call refresh and close methods on the fragment.
+ * Type 1 only calls refresh methods on the fragment. Type 3 closes the sheet, and first puts the
+ * saved theme back if the one shown by type 0 was never saved.
  */
 package app.theme.settings
 
@@ -28,15 +29,8 @@
         when(type) {
             // Apply the chosen theme to the activity and remember it
             0 -> {
-                // p1 must be an Int theme id, or this cast throws ClassCastException. If the
-                // activity is not a BaseActivity, no theme is set, but themeState is still
-                // updated.
-                val themeIndex = p1 as Int
-                val context = binding.activity as? BaseActivity
-                context?.setTheme(ThemeRegistry.findByValue(
-                    themeIndex
-                ).styleRes)
-                binding.themeViewModel.themeState.value = themeIndex
+                // p1 must be an Int theme id, or this cast throws ClassCastException.
+                showTheme(p1 as Int)
             }
 
             1 -> {
@@ -60,13 +54,16 @@
             }
 
             3 -> {
+                // The preview is undone first, while the fragment is still attached to its
+                // activity.
+                discardPreview()
                 binding.popSheet()
             }
 
             // Save the selected theme, or open the paywall for a locked premium theme
             else -> {
-                // themeState holds the id last stored by type 0, or its initial 0 if none was
-                // stored.
+                // themeState holds the id last stored by type 0, the saved id if type 3 put it
+                // back since, or its initial 0 if neither has stored one.
                 val ts = binding.themeViewModel.themeState.value as Int
 
                 val requireApplyTheme = ThemeRegistry
@@ -105,7 +102,7 @@
                 binding.sharedViewModel.colorOption.value = themeIndex
                 binding.sharedViewModel.settings.prefs.edit {
                     putInt(
-                        "KEY_INDEX_THEME",
+                        KEY_INDEX_THEME,
                         themeIndex
                     )
                 }
@@ -133,13 +130,57 @@
                     binding.startFragments()
                 }
 
-                (binding.activity as? BaseActivity)?.apply {
-                    // Window inset colors are reapplied from the shared ViewModel's theme color,
-                    // only when the fragment's activity is a BaseActivity.
-                    val themeColor = binding.sharedViewModel.getThemeColor()
-                    AppUtils.applyWindowInsetsColors(this, window, themeColor, true)
-                }
+                applyWindowColors()
             }
         }
     }
+
+    /**
+     * Applies the theme to the activity and stores its id in themeState. If the activity is not
+     * a BaseActivity, no theme is set, but themeState is still updated.
+     */
+    private fun showTheme(themeIndex: Int) {
+        val context = binding.activity as? BaseActivity
+        context?.setTheme(ThemeRegistry.findByValue(
+            themeIndex
+        ).styleRes)
+        binding.themeViewModel.themeState.value = themeIndex
+    }
+
+    /**
+     * Returns the activity and themeState to the saved theme. Does nothing if the saved theme is
+     * the one already selected.
+     */
+    private fun discardPreview() {
+        val savedIndex = savedThemeIndex()
+        if (binding.themeViewModel.themeState.value == savedIndex) {
+            return
+        }
+
+        showTheme(savedIndex)
+        applyWindowColors()
+    }
+
+    /** Reads the id of the last saved theme, or the default if none was ever saved. */
+    private fun savedThemeIndex(): Int =
+        binding.sharedViewModel.settings.prefs.getInt(
+            KEY_INDEX_THEME,
+            DEFAULT_THEME_INDEX
+        )
+
+    private fun applyWindowColors() {
+        (binding.activity as? BaseActivity)?.apply {
+            // Window inset colors are reapplied from the shared ViewModel's theme color,
+            // only when the fragment's activity is a BaseActivity.
+            val themeColor = binding.sharedViewModel.getThemeColor()
+            AppUtils.applyWindowInsetsColors(this, window, themeColor, true)
+        }
+    }
+
+    private companion object {
+        const val KEY_INDEX_THEME = "KEY_INDEX_THEME"
+
+        // Same id as the initial value of themeState
+        const val DEFAULT_THEME_INDEX = 0
+    }
 }
